The address line in the boundary alert list has no way to say "no address". Polygon zones always show a blank line, and so do circle zones whose address is only "null" parts. Rectangle zones whose corner address is "null,null" show the literal word "null". A reused row whose zone has no usable address can keep the previous zone's address. Screens that want a hint such as "Address unavailable" cannot set one. I would like the adapter to accept optional placeholder text for these rows, shown the same way for every zone shape. It should stay blank unless a screen sets it.

Today the address part of getView has three near-copies of the same clean-up. Each one takes an address, calls toString(), trims it and strips all whitespace. If no "null" is left, the raw text is shown. Otherwise the "null," and ",null" fragments are removed and the result is shown. Only the circle branch also checks whether the stripped text equals "null" and blanks it in that case. The two rectangle branches do not, so a south-west corner whose address prints as "null, null" becomes "null,null", then "null", and the row shows the word null.

There are also paths that never touch the address view at all. When a rectangle has neither corner, nothing is set. When a zone has no circle, rectangle or polygon, nothing is set. When any getter in the chain returns null, the NullPointerException is caught and printed, and the view is left as it was. This adapter reuses rows through the ViewHolder tag, so in all three cases the row keeps whatever address the previously bound zone had. The switch code already carries a comment about the same kind of stale state for a different field. For the address, the screen would show another zone's street.

The wanted feature is a single "no address" text that the hosting screen can set. It should be shown wherever the adapter has decided there is no usable address. The cleanest way to give that one meaning is to route every shape through one helper, showAddress(TextView, Object). The helper owns both the clean-up and the fallback. It takes Object because the three getAddress() results are only ever used through toString(), and that keeps it independent of whatever type they return.

The helper keeps the existing rules exactly where they already produce text. Addresses whose compacted form contains no "null" are shown unchanged, original spacing included. Addresses that do contain it are shown in compacted, stripped form. The placeholder appears in only a few cases: the address object is null, the compacted text is empty, or the stripped text is "null" ignoring case. For the circle branch this matches the old behaviour when the placeholder is empty, because the old code set "" for the "null" case. For the rectangle branches the "null" result changes from the literal word to the placeholder. That inconsistency is exactly what the feature is meant to remove.

Here is an example. Take a rectangle zone whose south-west address prints as "null, null". Today the view shows "null". With the new lines the compacted text "null,null" reduces to "null", so the view shows noAddressText. By default that is the empty string, and if a screen has set "Address unavailable" it shows that. A circle whose centre address is "null, Town, null" still becomes "Town" under both versions, because the stripped text is neither empty nor "null".

Polygon zones keep their current meaning, "no address shown". They now display the placeholder rather than a hard-coded "". I fold the polygon case and the no-shape case into one final else. The old code checked getPolygon() only to decide whether to write "". Now both cases write the same thing, so the check adds nothing, and the no-shape case stops leaking a stale address. Rectangles with neither corner, and the catch block for NullPointerException, also call showAddress with null. As a result, every bind of a named zone now writes the address view exactly once.

For the setting itself I prefer a setter over a new constructor parameter. BoundaryAlertFragment builds the adapter in two places with the three-argument constructor, and those calls must keep compiling and behaving the same. With a field defaulting to "" and a setter, nothing changes for them unless they opt in. The setter maps null to "" so the helper never has to think about it. Its comment notes that rows already on screen refresh only after notifyDataSetChanged(), since BaseAdapter will not rebind them by itself.

I considered carrying the placeholder into the PARKING/unnamed branch too. That branch blanks the name, the type and the switch as well. It means "this row is intentionally empty", not "this zone has no address", so putting a hint there would look odd next to an empty name. It keeps setting "" as it does now.

The header comment at the top of the class says that polygons show no address, and that is no longer precisely true. I reword it to say that polygons and unusable addresses show the settable text, empty by default. The long comment above the old try block is now false about where the rules live. It moves onto showAddress and keeps its worked example, extended with the "null,null" case and the blank case.

There are edge cases to be careful about. An address whose toString() is only whitespace used to be shown raw, which looks blank. Now it counts as empty and shows the placeholder, which is the same on screen when the placeholder is empty. Text such as "nullnull" without a comma is not reduced by the existing rules and still is not. I am deliberately not widening the stripping rules, because that would change rows that show text today. A getCenter() that returns null still throws inside the try, but the catch now shows the placeholder instead of leaving the old text.

The switch listener, the onDeviceStatus handling and the static accessors stay untouched. Nothing in the click path depends on the address view. getItem and getCount are also unchanged, so the fragment's getItem(position) lookups keep returning the same zones.

A test should pin down the main cases. With the default setting, a rectangle zone with a "null, null" corner address should show an empty address, not "null". A circle with "null, Town, null" should show "Town". After setNoAddressText("n/a"), a polygon zone, a zone with no shape and a rectangle with no corners should all show "n/a". A well-formed address such as "1 Main St, Town" should still appear with its spaces intact. It is also worth binding a full-address zone and then a polygon zone into the same recycled convertView, and checking that the second bind no longer shows the first zone's address.

@@ -2,7 +2,9 @@
  * Lists Drivezone entries as rows with a bold name, an alert type, an address and an on/off
  * switch. The name comes from the zone's first schedule, and zones whose schedule is unnamed or
  * named PARKING render blank. The address is taken from the circle centre, else a rectangle
- * corner, with "null" parts stripped; polygons show none. A switch click goes to the fragment
+ * corner, with "null" parts stripped. Polygons, and zones whose address is missing or reduces to
+ * nothing, show a settable no-address text that is empty by default. A switch click goes to the
+ * fragment
  * given to the constructor, reached through the static accessors at the end. The click passes the
  * switch's new state and the zone at that position.
  */
@@ -36,12 +38,27 @@
      */
     private Fragment mFragment;
     private Context mContext;
+    /**
+     * Text shown in the address line when a zone has no usable address: polygon zones, zones
+     * without a shape or corner, zones whose address reduces to nothing once "null" parts are
+     * stripped, and zones whose address could not be read. Empty by default, which keeps those
+     * rows blank.
+     */
+    private String noAddressText = "";
 
     public BoundaryAlertAdapter(Activity activity, List<Drivezone> driveZoneList,
                                 Fragment mFragment) {
         this.activity = activity;
         this.driveZoneList = driveZoneList;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Sets the text shown when a zone has no usable address. Null is treated as empty. Call
+     * notifyDataSetChanged() afterwards to refresh rows already on screen.
+     */
+    public void setNoAddressText(String noAddressText) {
+        this.noAddressText = noAddressText == null ? "" : noAddressText;
     }
 
     @Override
@@ -139,40 +156,26 @@
                 }
             });
 
-            // Addresses with no "null" text are shown unchanged. Otherwise the text is trimmed,
-            // stripped of all whitespace and of null parts. For example, "null, Town, null"
-            // becomes "null,Town,null", then "Town,null", then "Town".
+            // Every path writes the address view once, so a reused row never keeps the address
+            // of the zone bound before.
             try {
                 if (driveZoneItem.getCircle() != null) {
-                    if (!driveZoneItem.getCircle().getCenter().getAddress().toString().trim().replaceAll("\\s+", "").contains("null"))
-                        holder.alertAddressView.setText(driveZoneItem.getCircle().getCenter().getAddress().toString());
-                    else {
-                        // If only "null" remains, as with "null,null" reducing to "null", the
-                        // address is left blank.
-                        if (!driveZoneItem.getCircle().getCenter().getAddress().toString().trim().replaceAll("\\s+", "").replaceAll("null,", "").replaceAll(",null", "").equalsIgnoreCase("null")) {
-                            holder.alertAddressView.setText(driveZoneItem.getCircle().getCenter().getAddress().toString().trim().replaceAll("\\s+", "").replaceAll("null,", "").replaceAll(",null", ""));
-                        } else {
-                            holder.alertAddressView.setText("");
-                        }
-                    }
+                    showAddress(holder.alertAddressView, driveZoneItem.getCircle().getCenter().getAddress());
                 } else if (driveZoneItem.getRectangle() != null) {
                     // The south-west corner is preferred; the north-east one is used only when
                     // south-west is null.
-                    if (driveZoneItem.getRectangle().getSouthWest() != null) {
-                        if (!driveZoneItem.getRectangle().getSouthWest().getAddress().toString().trim().replaceAll("\\s+", "").contains("null"))
-                            holder.alertAddressView.setText(driveZoneItem.getRectangle().getSouthWest().getAddress().toString());
-                        else
-                            holder.alertAddressView.setText(driveZoneItem.getRectangle().getSouthWest().getAddress().toString().trim().replaceAll("\\s+", "").replaceAll("null,", "").replaceAll(",null", ""));
-                    } else if (driveZoneItem.getRectangle().getNorthEast() != null) {
-                        if (!driveZoneItem.getRectangle().getNorthEast().getAddress().toString().trim().replaceAll("\\s+", "").contains("null"))
-                            holder.alertAddressView.setText(driveZoneItem.getRectangle().getNorthEast().getAddress().toString());
-                        else
-                            holder.alertAddressView.setText(driveZoneItem.getRectangle().getNorthEast().getAddress().toString().trim().replaceAll("\\s+", "").replaceAll("null,", "").replaceAll(",null", ""));
-                    }
-                } else if (driveZoneList.get(position).getPolygon() != null)
-                    holder.alertAddressView.setText("");
+                    if (driveZoneItem.getRectangle().getSouthWest() != null)
+                        showAddress(holder.alertAddressView, driveZoneItem.getRectangle().getSouthWest().getAddress());
+                    else if (driveZoneItem.getRectangle().getNorthEast() != null)
+                        showAddress(holder.alertAddressView, driveZoneItem.getRectangle().getNorthEast().getAddress());
+                    else
+                        showAddress(holder.alertAddressView, null);
+                } else
+                    // Polygons and zones without a shape have no address to show.
+                    showAddress(holder.alertAddressView, null);
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                showAddress(holder.alertAddressView, null);
             }
         } else {
             holder.alertNameView.setText("");
@@ -185,6 +188,30 @@
     }
 
     /**
+     * Shows a zone address in the given view. Addresses with no "null" text are shown unchanged.
+     * Otherwise the text is trimmed, stripped of all whitespace and of null parts. For example,
+     * "null, Town, null" becomes "null,Town,null", then "Town,null", then "Town". A missing or
+     * blank address, or one where only "null" remains (as with "null,null" reducing to "null"),
+     * shows the no-address text instead.
+     */
+    private void showAddress(TextView addressView, Object address) {
+        if (address == null) {
+            addressView.setText(noAddressText);
+            return;
+        }
+        String fullAddress = address.toString();
+        String compactAddress = fullAddress.trim().replaceAll("\\s+", "");
+        if (compactAddress.isEmpty()) {
+            addressView.setText(noAddressText);
+        } else if (!compactAddress.contains("null")) {
+            addressView.setText(fullAddress);
+        } else {
+            String strippedAddress = compactAddress.replaceAll("null,", "").replaceAll(",null", "");
+            addressView.setText(strippedAddress.equalsIgnoreCase("null") ? noAddressText : strippedAddress);
+        }
+    }
+
+    /**
      * These accessors hand back the adapter's own list and fragment; the switch listener calls
      * them at click time.
      */
